The background job that loads an image for a view is hard to follow. Cache lookup, download, decoding, caching, saving to a file, handing the result to the view and closing the stream all sit in one deeply nested run body, with the stream and the drawable held as mutable locals across the whole of it. The small lookup and stream methods carry needless temporaries too, and the lookup consults the map twice. Please simplify this so that each step reads on its own. Public methods and what views, cache and saved files receive must stay as they are.

The body of run in loadImageAsync does two quite different jobs. It decides which drawable to show, and on a cache miss it also carries out the whole download. The download part goes from a null check on drawable to a null check on the stream, then to a null check on file, then to a try around FileUtil.saveFile, so the line that saves the bytes sits four levels deep inside a method that is itself nested in an anonymous class.

The nesting is made worse by two locals that outlive their purpose. The variable is starts as null, is filled only on a cache miss, and is then tested again at the very bottom just to decide whether something needs closing. The variable drawable is reassigned on a miss, so it cannot be captured by the inner Runnable, and a second name, finalDrawable, exists only to get around that. Neither tells the reader anything about loading images.

The natural cut is between obtaining the drawable from the network and showing it. I move everything that happens on a miss into a private method, downloadImage, which takes the url and the file and returns either a drawable or null. The run body is then a cache lookup, a fallback to the download, a null check and the post to the view. Since drawable is assigned once there, it can be final, and the extra name goes away.

Inside downloadImage I return null straight away when getBitmapInputStream gives no stream, which removes one level from everything after it. The order of the remaining steps is the one the present code has: convert the stream to bytes, decode them, wrap the bitmap, put a SoftReference into imageCache, and save the bytes if file is not null. A failed save still prints the AppException and does not stop the image from being shown, because that catch stays around the saveFile call alone.

Closing the stream belongs next to the code that opened it, so it goes into a finally block in downloadImage. This shifts two internal details. The stream is now closed just before the drawable is posted instead of just after, which is harmless since the bytes have already been read and the drawable does not depend on the stream. It is also closed when reading or decoding throws something unchecked, where the present lines would skip the close altogether. An IOException from close is still printed and swallowed, so it cannot suppress a good drawable.

Take the url "cover-a", not yet cached, with a response of 1200 bytes and file equal to null. Today drawable begins as null, is receives the stream, data has length 1200, the decoded bitmap is wrapped and cached, the save is skipped, finalDrawable is posted, and the stream is closed. With the new lines cached is null, downloadImage walks the same steps over the same 1200 bytes, closes the stream, returns the drawable, and run posts it. A second load of "cover-a" while the reference is alive takes cached directly in both versions and opens no stream.

Now take "cover-b", where the request raises an AppException. At present getBitmapInputStream prints it and returns its is variable, still null; the inner block is skipped, finalDrawable is null, nothing is posted and there is nothing to close. In the new form the exception is printed by the same catch, the method falls through to return null, downloadImage returns null before entering its try, and run does nothing more. The view keeps the background from defaultBg, which is set before the job is queued.

The two small methods suffer from the same habit on a smaller scale. getBitmapInputStream can return the result of HttpUtil.getInputStream directly and return null after the catch. getCashImage asks containsKey and then get, although get alone answers the question: only non-null references are put into the map, so a null from get means the url is absent. The two calls are also separate steps on a map that several pool threads share, so if an entry vanished between them, sr would be null and sr.get() would fail. A single get closes that gap as a side benefit; release probably empties the map, which is the one way I would expect an entry to vanish.

I considered splitting further, with separate methods for saving the bytes and for closing the stream. Each would be a handful of lines with a single caller, and the reader would have to jump around to see that the save happens before the close. One method that tells the download from start to finish seems the better balance. I also thought about having it return the raw bytes and leaving decoding in run, but that would keep the cache write and the save in the place I am trying to clear.

Some things I leave alone on purpose. If the bytes cannot be decoded, decodeByteArray gives a null bitmap, and the code today still wraps and caches it; whether that is desirable is a separate question and not part of a simplification. If the byte conversion ever returned null, data.length would fail in both versions. The tag comparison before setBackgroundDrawable stays exactly where it is, on the posted Runnable, since it protects recycled views from a late result.

Nothing changes for callers. loadImageAsync and getBitmapInputStream keep their signatures, and the new method is private. BookItemAdapter goes through ImageLoader.getInstance().displayImage, and ImportTask names the universalimageloader class in full, so neither relies on anything I touch. getBitmapInputStream is still the only way downloadImage obtains a stream, so a subclass that overrides it, should one exist, keeps its effect.

A test should pin down the outcomes rather than the structure. Overriding getBitmapInputStream to return a known stream makes it possible to check that one miss followed by a hit opens the stream once, that a null stream posts nothing, that the bytes reach the file when one is given, and that the stream ends up closed. A stream whose close throws IOException should still lead to the drawable being applied when the tag matches. A view whose tag has moved on to another url should keep its background.

@@ -39,13 +39,12 @@
 	 * Returns null when the request fails, and the loader then skips decoding.
 	 */
 	public InputStream getBitmapInputStream(String url) {
-		InputStream is = null;
 		try {
-			is = HttpUtil.getInputStream(url);
+			return HttpUtil.getInputStream(url);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		return is;
+		return null;
 	}
 
 	public void loadImageAsync(final ImageView v, final String url,
@@ -54,60 +53,60 @@
 		v.setBackgroundResource(defaultBg);
 		pool.execute(new Runnable() {
 			public void run() {
-				BitmapDrawable drawable = getCashImage(url);
-				InputStream is = null;
-				if (drawable == null) {
-					is = getBitmapInputStream(url);
-					if (is != null) {
-						byte[] data = StreamUtil.convertInputStream2Bytes(is);
-						Bitmap bit = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						drawable = new BitmapDrawable(bit);
-						imageCache.put(url, new SoftReference<BitmapDrawable>(
-								drawable));
-						if (file != null) {
-							try {
-								FileUtil.saveFile(data, file);
-							} catch (AppException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
-				final BitmapDrawable finalDrawable = drawable;
-				if (finalDrawable != null)
-				{
+				BitmapDrawable cached = getCashImage(url);
+				final BitmapDrawable drawable = cached != null ? cached
+						: downloadImage(url, file);
+				if (drawable != null) {
 					v.post(new Runnable() {
 						public void run() {
 							// only apply if the view still shows this url
 							if (url.equals(v.getTag())) {
-								v.setBackgroundDrawable(finalDrawable);
+								v.setBackgroundDrawable(drawable);
 							}
 						}
 					});
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Downloads, decodes and caches the image, and saves its bytes when a file is given. Returns
+	 * null when the request fails.
+	 */
+	private BitmapDrawable downloadImage(String url, File file) {
+		InputStream is = getBitmapInputStream(url);
+		if (is == null) {
+			return null;
+		}
+		try {
+			byte[] data = StreamUtil.convertInputStream2Bytes(is);
+			Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapDrawable drawable = new BitmapDrawable(bit);
+			imageCache.put(url, new SoftReference<BitmapDrawable>(drawable));
+			if (file != null) {
+				try {
+					FileUtil.saveFile(data, file);
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+			}
+			return drawable;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the URL was never cached or its drawable has been collected.
 	 */
 	private BitmapDrawable getCashImage(String url) {
-		BitmapDrawable d = null;
-		if (imageCache.containsKey(url)) {
-			SoftReference<BitmapDrawable> sr = imageCache.get(url);
-			d = sr.get();
-		}
-		return d;
+		SoftReference<BitmapDrawable> sr = imageCache.get(url);
+		return sr == null ? null : sr.get();
 	}
 
 	public void release() {
